A thrown spear only moves when its rotation is exactly 0, 90, 180 or 270. The rotation is copied from the player button, so an angle of 360, -90, 450, or a value like 89.99997 left over from an animation, leaves the spear stuck at the launch spot for the whole throw. Such a spear can only hit a creature standing on the player's own square. A spear should thrust toward the right-angle direction it is facing and come back the same way. The thrust and the return should also share one definition of that movement so they cannot drift apart.

Each frame runs the hit test first and then moves the spear according to the battle-wide spearStep counter. At step 1 it pushes the spear forward one reach, and at step 2 it pulls it back. Both steps pick the direction by comparing task.spear.getRotation() against the exact floats 0, 90, 180 and 270. A rotation of 0 moves the spear up by cellHeight, 90 moves it right by cellWidth, 180 moves it down by cellHeight / 1.1, and 270 moves it left by cellWidth. The comment says plainly that any other angle leaves the spear where it is.

That exact match is the weak point. View rotations are plain floats and are not wrapped into 0 to 360. The rotation is taken from the player button, so if turning the player ever adds or subtracts 90, it can reach 360, -90 or 450. If an animation ever sets it, it can land a hair off a right angle. In every one of those cases the step 1 and step 2 branches fall through and nothing moves. The spear then sits on the player's own cell for four frames and hits only what overlaps that cell. I do not know exactly how the player button is turned, but nothing in this class guards against it.

The second weakness is structural. The thrust and the return are two hand-written copies of the same four-way branch with the signs flipped. The return only lands the spear back at its launch point as long as every distance and sign in one block mirrors the other. Anyone who adjusts the reach in one block, such as the cellHeight / 1.1 for the downward case, has to remember to change the other as well.

I want one place that turns the spear's rotation into a grid direction, and one place that turns that direction into an offset. Step 1 applies the offset forward and step 2 applies it backward. A static quarterTurn(float) reduces the rotation modulo 360 and lifts negatives into range. It rounds to the nearest quarter turn and returns 0 for up, 1 for right, 2 for down and 3 for left. It returns -1 when the angle is further than a small tolerance from a right angle. A moveSpear(int direction) method holds the offsets, and the two step blocks shrink to moveSpear(1) and moveSpear(-1).

I considered snapping every angle to its nearest right angle with no tolerance. That would send a spear at 45 degrees somewhere, and arguably to the wrong place. The current code deliberately leaves odd angles alone, so I keep that. The tolerance is a private constant ANGLE_TOLERANCE of 0.5 degrees. That is wide enough to absorb float noise and far too narrow to swallow a real diagonal. I also considered normalising the rotation where the spear is created, but that happens in the launch code, and this class is the only place that reads the rotation to move the spear.

Here are some values. For 359.8, the remainder is 359.8 and 359.8 / 90 rounds to 4. The difference from 360 is about 0.2, so the result is 4 % 4, which is 0, and the spear moves up by cellHeight. Today it does not move. For -90, the remainder is -90, which becomes 270, so the result is 3 and the spear moves left by cellWidth. Today it stays put. For 450, the remainder is 90, so the spear moves right. For 45, the value rounds to 1, but it is 45 degrees from 90, so the result is -1 and the spear stays, as it does today. For the exact angles 0, 90, 180 and 270, the offsets match the current ones: up by cellHeight, right by cellWidth, down by cellHeight / 1.1, and left by cellWidth.

NaN is a trap. NaN % 360 is NaN, Math.round(NaN) is 0, and any comparison with NaN is false. A check written as "difference greater than tolerance" would therefore let NaN through as up. I write the check as "not within tolerance" so NaN returns -1 and the spear stays put, which is what the current code does, because NaN matches none of the equalities. Negative zero reduces to zero and counts as up, just as it does today, because -0 == 0.

In moveSpear I only call setX when the horizontal offset is non-zero, and setY when the vertical one is. This keeps the set of properties touched per rotation the same as before. The arithmetic now runs in double and is cast to float once. For float positions and grid-sized offsets the stored coordinate is the same or differs at most in the last bit. The return step still uses the same offset with the opposite sign, so the spear ends where it started, as the step 2 comment promises.

Nothing outside this class changes. The hit test, the "touched" tag, the spearStep increments, and the cleanup at step 5 are untouched, and so is the order of hit test before move. The timer cancellation is untouched as well. The SpearFrameTask caller still builds a SpearFrameRunnable from itself and posts it to the UI thread, and the constructor and run() keep their signatures. The header comment gains a sentence about how rotation picks the direction. The inline comment listing the four angles moves onto moveSpear, and the helper's comment now states the odd-angle rule in its place.

A test should pin down quarterTurn directly, since it is pure. It should check 0, 90, 180 and 270 mapping to 0 to 3, and 360, 720 and -360 mapping to 0. It should check -90 mapping to 3, 450 mapping to 1, and 89.7 and 270.4 snapping. It should check 45, 135 and 90.6 giving -1, and NaN giving -1.

For moveSpear, a test with a mocked spear and battle cell size should assert that direction 1 followed by direction -1 returns X and Y to their starting values for each of the four directions. It should also assert that the downward reach is cellHeight / 1.1 rather than cellHeight, so that asymmetry survives.

@@ -2,7 +2,9 @@
  * Runs one animation frame of a thrown spear on the UI thread for each SpearFrameTask tick. It
  * first checks the spear's hit rectangle against every creature and damages the first one it
  * overlaps. It then moves the spear according to the battle-wide spearStep counter, which
- * SpearLaunchRunnable also reads as its "throw in progress" gate. The frame that raises the
+ * SpearLaunchRunnable also reads as its "throw in progress" gate. The spear travels along the grid
+ * direction its rotation is closest to, so angles such as 360 or -90 behave like 0 or 270, and
+ * the thrust and the return share one offset. The frame that raises the
  * counter to 5 removes the spear, resets the counter and cancels the timer.
  */
 package the.spartan.clock.ArenaBattle;
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 
 class SpearFrameRunnable implements Runnable {
+    // How far, in degrees, a rotation may sit from a right angle and still count as that direction.
+    private static final float ANGLE_TOLERANCE = 0.5F;
+
     private final SpearFrameTask task;
 
     SpearFrameRunnable(SpearFrameTask task) {
@@ -47,35 +52,12 @@
         }
         // Step 1 thrusts the spear forward along its rotation, step 2 pulls it back
         if (task.launch.click.enabler.listener.battle.spearStep == 1) {
-            // The rotation is copied from the player button: 0 moves up, 90 right, 180 down by
-            // cellHeight/1.1, and 270 left. Any other angle leaves the spear where it is.
-            if (task.spear.getRotation() != 0) {
-                if (task.spear.getRotation() == 90) {
-                    task.spear.setX((float) (task.spear.getX() + task.launch.click.enabler.listener.battle.cellWidth));
-                } else if (task.spear.getRotation() == 180) {
-                    task.spear.setY((float) (task.spear.getY() + task.launch.click.enabler.listener.battle.cellHeight / 1.1));
-                } else if (task.spear.getRotation() == 270) {
-                    task.spear.setX((float) (task.spear.getX() - task.launch.click.enabler.listener.battle.cellWidth));
-                }
-            } else {
-                task.spear.setY((float) (task.spear.getY() - task.launch.click.enabler.listener.battle.cellHeight));
-            }
+            moveSpear(1);
         }
 
-        // Step 2 reverses step 1 by the same distance for each rotation, so the spear ends where
-        // it was launched.
+        // Step 2 applies the same offset in reverse, so the spear ends where it was launched.
         if (task.launch.click.enabler.listener.battle.spearStep == 2) {
-            if (task.spear.getRotation() != 0) {
-                if (task.spear.getRotation() == 90) {
-                    task.spear.setX((float) (task.spear.getX() - task.launch.click.enabler.listener.battle.cellWidth));
-                } else if (task.spear.getRotation() == 180) {
-                    task.spear.setY((float) (task.spear.getY() - task.launch.click.enabler.listener.battle.cellHeight / 1.1));
-                } else if (task.spear.getRotation() == 270) {
-                    task.spear.setX((float) (task.spear.getX() + task.launch.click.enabler.listener.battle.cellWidth));
-                }
-            } else {
-                task.spear.setY((float) (task.spear.getY() + task.launch.click.enabler.listener.battle.cellHeight));
-            }
+            moveSpear(-1);
         }
 
         // SpearLaunchRunnable sets spearStep to 1, so frames one to four raise it to 2, 3, 4 and
@@ -95,4 +77,48 @@
 
     }
 
+    // Reduces a rotation to a quarter turn from 0 (up) to 3 (left), so 360 counts as up and -90 as
+    // left. An angle further than ANGLE_TOLERANCE degrees from a right angle, or NaN, gives -1.
+    private static int quarterTurn(float rotation) {
+        float normalized = rotation % 360F;
+        if (normalized < 0) {
+            normalized += 360F;
+        }
+        int quarter = Math.round(normalized / 90F);
+        if (!(Math.abs(normalized - quarter * 90F) <= ANGLE_TOLERANCE)) {
+            return -1;
+        }
+        return quarter % 4;
+    }
+
+    // Moves the spear one reach along its facing: 1 thrusts it out, -1 pulls it back by the same
+    // distance. Up, right and left travel a full cell, down travels cellHeight/1.1. A rotation
+    // that is not a right angle leaves the spear where it is.
+    private void moveSpear(int direction) {
+        double dx = 0;
+        double dy = 0;
+        switch (quarterTurn(task.spear.getRotation())) {
+            case 0:
+                dy = -task.launch.click.enabler.listener.battle.cellHeight;
+                break;
+            case 1:
+                dx = task.launch.click.enabler.listener.battle.cellWidth;
+                break;
+            case 2:
+                dy = task.launch.click.enabler.listener.battle.cellHeight / 1.1;
+                break;
+            case 3:
+                dx = -task.launch.click.enabler.listener.battle.cellWidth;
+                break;
+            default:
+                return;
+        }
+        if (dx != 0) {
+            task.spear.setX((float) (task.spear.getX() + direction * dx));
+        }
+        if (dy != 0) {
+            task.spear.setY((float) (task.spear.getY() + direction * dy));
+        }
+    }
+
 }
